Decoding a product type fails when the input has no `deleted_at` key, even though null is already a legal value for that field. An entry that was never deleted therefore has to carry an explicit null, or it is rejected.

Please let `deleted_at` be left out, with the same result as an explicit null, and have the descriptor report that element as optional. `id` and `name` must stay required, and an error about missing fields should name only those two. What we write must not change: `deleted_at` is still written, including when it is null.

The serializer treats presence and value as separate questions. All three elements have a nullable string descriptor, yet all three are declared with `isOptional = false`, and the check at the end of `deserialize` compares `bitMask0` with `0b111`. A field therefore has to appear in the input even when the only thing it says is null. For `id` and `name` that is a sensible demand, because an entry without those keys is probably malformed. For `deleted_at` it is too strict, because leaving out a deletion time is a natural way to say that nothing has been deleted.

Take an object with `id` "7" and `name` "Glass" and no third key, read by index. The mask ends as `0b011`, the comparison with `0b111` fails, and `throwMissingFieldException` reports `deleted_at`. The same object with `deleted_at` set to null gives `0b111` and decodes normally. With the new check, the mask `0b011` covers the required bits, so the first object also yields a `ProductTypeDto` with "7", "Glass" and null. No extra assignment is needed for that, because the local `deletedAt` starts as null and keeps that value when its key never turns up.

The check has to mask before it compares. Simply replacing `0b111` with `0b011` in the existing inequality would reject every complete object, because `0b111` is not equal to `0b011`. So I take `bitMask0 and REQUIRED_FIELDS` and compare that with `REQUIRED_FIELDS`. The `deleted_at` bit then has no influence on the outcome, whether it is set or not.

The same constant must go to `throwMissingFieldException` as its second argument, since that function derives the absent names from the required mask and the seen mask. If I left `0b111` there, an object holding only `id` would fail with `name` and `deleted_at` both listed, although only `name` is now demanded. With `REQUIRED_FIELDS` it lists `name` alone. The example already in the comment still holds: `id` and `deleted_at` give `0b101`, the missing bit is `0b010`, and `name` is reported. An empty object still fails, but it now names two fields where it named three.

The descriptor has to agree with the check. `isOptional` is how a format or any other reader of the descriptor learns whether an element may be absent, so a decoder that tolerates a missing `deleted_at` under a descriptor that calls it mandatory would be contradictory. I set that flag to true for `deleted_at` only. Two places now state the same rule, the flags and the mask, so the KDoc on the descriptor says that they belong together.

One alternative is to solve this in the format configuration: a `Json` with `explicitNulls = false` already treats absent nullable elements as null. That setting applies to everything the instance handles. It would let `id` and `name` go missing as well, and it would also drop nulls from the output. The rule I want concerns one field of one type, so it belongs in this serializer. If the application already uses that setting somewhere, an absent `deleted_at` decodes to null there both before and after.

The sequential path needs no new logic. Its comment says that all three elements are read in order and that the mask becomes `0b111`, which satisfies the narrower requirement too. A format of that kind has no keys to leave out, so optionality gives it no freedom, and I say so in the comment. I also leave writing alone. Skipping a null `deleted_at` on output would be the usual counterpart of an optional element, but it would change what receivers get. A format other than JSON may treat null in an optional element differently when it encodes, so that should be checked if one is in use.

Tests should decode an object without `deleted_at` and expect null, and decode complete objects with both a null and a real timestamp. They should also drop `id` and `name` in turn and assert that the exception lists exactly the absent required names, including the case where `deleted_at` is absent too. One encoding test should confirm that a null `deleted_at` still appears in default JSON output.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ProductTypeDto as a structure of three nullable strings, id, name and
  * deleted_at, at indices 0 to 2. The descriptor fixes their names and order. serialize writes all
- * three. deserialize reads them either in one sequential pass or by index, recording each field
- * seen in a bit mask, and fails unless every field appeared, even when its value is null.
+ * three, null or not. deserialize reads them either in one sequential pass or by index, recording
+ * each field seen in a bit mask. id and name must appear, even if only as null, or decoding fails.
+ * deleted_at may be absent when reading by index, and then decodes to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,12 +28,22 @@
 @OptIn(InternalSerializationApi::class)
 object ProductTypeDtoSerializer : GeneratedSerializer<ProductTypeDto> {
     /**
-     * No element is optional, so a missing key fails decoding instead of defaulting to null.
+     * Mask bits that deserialize must have seen: id (0b001) and name (0b010). The deleted_at bit
+     * (0b100) is left out, because an entry without that key counts as not deleted.
+     */
+    private const val REQUIRED_FIELDS = 0b011
+
+    /**
+     * id and name are not optional, so a missing key fails decoding instead of defaulting to null.
+     * deleted_at is optional and decodes to null when its key is missing.
+     *
+     * The isOptional flags must agree with [REQUIRED_FIELDS]: a bit is set there exactly when the
+     * element at that index is not optional.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garbenia.scanner.features.productTypes.data.remote.model.ProductTypeDto") {
         element("id", String.serializer().nullable.descriptor, isOptional = false)
         element("name", String.serializer().nullable.descriptor, isOptional = false)
-        element("deleted_at", String.serializer().nullable.descriptor, isOptional = false)
+        element("deleted_at", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     /**
@@ -54,10 +65,12 @@
         var bitMask0 = 0
         var id: String? = null
         var name: String? = null
+        // Stays null when the optional deleted_at key is absent.
         var deletedAt: String? = null
 
         // When the format decodes sequentially, all three elements are read in order and the mask
-        // is set straight to 0b111.
+        // is set straight to 0b111. Such a format has no keys to leave out, so deleted_at is
+        // expected here even though it is optional.
         if (decodeSequentially()) { // sequential decoding protocol
             val serializer = String.serializer()
             id = decodeNullableSerializableElement(descriptor, 0, serializer, null)
@@ -85,11 +98,12 @@
             }
         }
 
-        // All three fields are required.
-        if (bitMask0 != 0b111) {
+        // Only id and name are required. The deleted_at bit is masked off before the comparison,
+        // so it makes no difference whether that key was seen.
+        if ((bitMask0 and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // Example: id and deleted_at present give mask 0b101, so the missing bit 0b010 names
-            // the absent field name in the exception.
-            throwMissingFieldException(bitMask0, 0b111, descriptor)
+            // the absent field name in the exception. An absent deleted_at is never named.
+            throwMissingFieldException(bitMask0, REQUIRED_FIELDS, descriptor)
         }
         ProductTypeDto(id, name, deletedAt)
     }
